When a test step cannot choose a row in a picker or get through the login screen, the wait simply runs out, and the failure does not say what was missing. Only the wait for a dialog reports the expected text, what is shown and the last calls. Picking a row and signing in should fail with the same kind of report, as assertion errors. The picker report should also tell a picker that never opened from one without the row, and the login report should include what the login screen shows. Other tests should be able to give their own waits such a report.

waitForDialog is the only step here that explains its own timeout. It wraps waitUntil in a try block, catches the IllegalStateException and throws an AssertionError carrying the expected text, dialogTexts() and the last six entries of server.requests. pick and signIn call waitUntil bare, so whatever that wait throws reaches the test without a word about the step that was stuck.

That matters because these two steps can get stuck for quite different reasons. In pick, the condition is false when shown() returns null, and equally false when the list is there but no laid-out child has the label. In signIn, the final wait only knows that the current destination is still loginFragment. A refused password, a tap that had no effect and an answer that never came all look the same from the outside.

The report already exists in waitForDialog, so the need is to make it reusable rather than to write it three times. I move the try and catch into a function of its own, waitUntilOr, which takes a failure lambda for the part that differs and appends the shared part. waitForDialog then becomes a single call. Its message keeps its exact wording: the lambda yields the text up to the first semicolon, and the shared code adds "; shown: " and "; last calls: " with the same values as today.

The obvious alternative is an optional parameter on waitUntil itself. Its condition is passed as a trailing lambda, so a new parameter would have to come before it, and a call that passes the condition by position inside the parentheses would then bind it to the wrong parameter. A separate function leaves every existing waitUntil call with the behaviour and exception it has now, and a test opts in by name. The timeout stays adjustable, with a default of 30_000 milliseconds that is meant to match the plain wait.

The message has to be a lambda and not a string. It should describe the app as it is when the wait runs out, and a string built at the call would describe the app before the wait began. For signIn this is the whole point: texts(login.root) is useful only after the login attempt, when the screen probably shows why it refused. Those texts may include what was typed into the fields, which is acceptable for made-up test accounts.

Take pick("Invoice") with a picker that holds 12 rows, 8 of them laid out, none labelled "Invoice". At present the condition stays false and the exception from waitUntil leaves pick unchanged, with neither the label nor the row counts added by pick. With the new code the AssertionError starts with: no "Invoice" in the picker, with 8 of its 12 rows laid out. The dialog texts and the last calls follow. If no picker is open, it starts with: no picker open to choose "Invoice" in. The row counts are worth having because pick only looks at the list's children, so a label further down the list is missed even though the adapter holds it. I state that limit in the comment on pick and leave scrolling alone, since that would change how the step behaves.

For signIn with the password "wrong", and assuming the app stays on the login screen, the last wait runs out today without mentioning the account. Afterwards the message begins with: signing in as jane@example.com did not leave the login screen, which shows, followed by the texts of that screen. The first wait gets a report too, naming the current destination, so a login screen that never opens is not mistaken for a refused login.

One effect is noticeable to callers: on a timeout, pick and signIn now throw AssertionError where the IllegalStateException used to escape. A test that catches the old type around these steps would have to be adapted; I expect none does, but that should be checked. The original exception is kept as the cause, so its stack trace is not lost. If a condition itself throws IllegalStateException, it is reported as a timeout as well, which waitForDialog already does today, and the cause still shows the real origin.

The successful path does not change: the conditions are the same expressions, and the failure lambda is never called when they hold. A test of this should use a short timeout and a condition that is always false, then check that the message contains the lambda's text and that the cause is set. A second one should check that the lambda is not called when the condition holds at once.

@@ -30,21 +30,44 @@
 
 /** Waits for a dialog showing [text]; says what is shown instead when none comes. */
 fun RunningApp.waitForDialog(text: String) {
-    try {
-        waitUntil { text in dialogTexts() }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("no dialog with \"$text\"; shown: ${dialogTexts()}; last calls: ${server.requests.takeLast(6)}", e)
-    }
+    waitUntilOr({ "no dialog with \"$text\"" }) { text in dialogTexts() }
 }
 
 /** The texts of the dialog shown last, if it is still showing. */
 fun dialogTexts(): List<String> =
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts).orEmpty()
 
-/** Taps the row labelled [choice] in the bottom-sheet picker shown; returns how many rows it offers. */
+/**
+ * Waits like [waitUntil], but when [done] does not hold in time, fails with what [failure] says was missing,
+ * the texts of the dialog then shown and the last calls to the stand-in.
+ * [failure] is asked only after the wait has run out, so it can tell how the app was left.
+ */
+fun RunningApp.waitUntilOr(failure: () -> String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, done)
+    } catch (e: IllegalStateException) {
+        val shown = dialogTexts()
+        val calls = server.requests.takeLast(6)
+        throw AssertionError("${failure()}; shown: $shown; last calls: $calls", e)
+    }
+}
+
+/**
+ * Taps the row labelled [choice] in the bottom-sheet picker shown; returns how many rows it offers.
+ * Only rows laid out are looked at; when [choice] is not among them, fails saying how many of the picker's rows are.
+ */
 fun RunningApp.pick(choice: String): Int {
     fun shown() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-    waitUntil { shown()?.let { list -> (0 until list.childCount).any { choice in texts(list.getChildAt(it)) } } == true }
+    waitUntilOr({
+        val picker = shown()
+        if (picker == null) {
+            "no picker open to choose \"$choice\" in"
+        } else {
+            "no \"$choice\" in the picker, with ${picker.childCount} of its ${picker.adapter?.itemCount ?: 0} rows laid out"
+        }
+    }) {
+        shown()?.let { list -> (0 until list.childCount).any { choice in texts(list.getChildAt(it)) } } == true
+    }
     val list = shown()!!
     val offered = list.adapter!!.itemCount
     val row = (0 until list.childCount).map { list.getChildAt(it) }.first { choice in texts(it) }
@@ -55,12 +78,16 @@
 /** Signs in through the login screen as the account tab's login gate opens it; back on the screen before. */
 fun RunningApp.signIn(email: String = "jane@example.com", password: String = "secret123") {
     nav.navigate(LoginFragmentDirections(false, -1, null))
-    waitUntil { nav.currentDestination?.id == R.id.loginFragment }
+    waitUntilOr({ "the login screen did not open; still at ${nav.currentDestination}" }) {
+        nav.currentDestination?.id == R.id.loginFragment
+    }
     val login = (screen as LoginFragment).binding
     login.loginEmail.setText(email)
     login.loginPassword.setText(password)
     tap(login.login)
-    waitUntil { nav.currentDestination?.id != R.id.loginFragment }
+    waitUntilOr({ "signing in as $email did not leave the login screen, which shows ${texts(login.root)}" }) {
+        nav.currentDestination?.id != R.id.loginFragment
+    }
 }
 
 /** The shop API as another device of the user sees it (the stand-in's state, set up or checked beside the app). */
